A modifier passed to MenuFeaturesSection takes effect twice: once on the whole section and again on the chip row inside it. Padding therefore pushes the chips further in than the header, and a test tag ends up on two nodes. Nothing reports this; the screen is just wrong. The modifier should affect the section exactly once. The wiring around it is just as easy to get wrong silently, because callbacks are matched by position and each chip names its flag twice. Make such mix-ups hard to write, while labels, chip order, reported values and both public signatures stay the same.

MenuFeaturesSection gives its modifier to the Column as modifier.fillMaxWidth(), and then passes the same modifier as the last argument to MenuFeaturesSectionContents. There the FlowRow starts its own chain from that modifier, followed by fillMaxWidth and a horizontal padding of 16.dp. Whatever the caller supplies is therefore applied to the outer layout and again to a layout nested inside it. The Compose convention is that a composable applies the modifier it receives to its outermost element only, so this is a defect and not a styling choice.

The defect stays hidden because the default is harmless. An empty Modifier applied twice does nothing, so a caller who passes no modifier sees a correct section. Only a modifier that does something exposes the fault, and even then no exception is thrown and no warning appears. The caller just gets a layout that does not match the request, and the cause lies inside this component rather than in the calling code.

Padding shows it with numbers. Suppose a caller passes Modifier.padding(16.dp). Under the present lines the Column is inset by 16dp, the FlowRow is inset by the same 16dp again, and then its own horizontal padding adds 16dp. The chips start 48dp from the section's outer edge, and there is an extra 16dp above and below the chip row. With the modifier kept on the Column, the chips start at 32dp, which is the caller's 16dp plus the fixed inset, and the extra vertical space disappears.

Other modifiers go wrong in the same way. With Modifier.alpha(0.5f), the section is drawn at half opacity and the chip row at half of that again, so the chips end up at 0.25 while the header is at 0.5. With the new lines both are at 0.5. A testTag currently lands on two nodes, so a test that expects a single node with that tag finds two. All of these have one cause, so a single correction at the call covers them.

The correction is to stop forwarding the modifier and let the contents function fall back on its default, since the call then leaves that argument out. The alternative is to remove modifier from MenuFeaturesSectionContents altogether. I reject that because the function is public and may well be called directly elsewhere, and a direct caller has a legitimate use for it: there the FlowRow is the outermost element, and the modifier is applied once. So the FlowRow chain stays as it is, and I only add a comment saying that the 16dp inset is added to any padding in the given modifier.

The positional call deserves attention at the same time, because it is how an argument goes astray unnoticed. The callbacks onClickPointUsable, onClickCourseMenu, onClickRealtimeAvailable and onClickAlrarioExclude all take a Boolean and return nothing of interest. If two of them were swapped in that list, the compiler would accept it, and tapping one chip would change another filter. They are in the right order today, so this is prevention and not a repair. Named arguments tie each callback to its parameter, and they also make it obvious that modifier is left out on purpose.

The chips have a similar weak point. Each ChipButton reads its flag from uiState twice, once for isSelected and once inside onClick to compute the negated value. The two reads agree for all four chips now. If a later copy-and-paste changed only one of them, the chip would display one filter's state and report the opposite of another's, again without any error. A small private composable that receives the flag once and derives both uses from it removes that possibility.

MenuFeatureChip therefore takes text, isSelected and onToggle, and calls ChipButton with an onClick that passes !isSelected to onToggle. I keep it private because it only serves this row. It does not prevent every mistake: someone can still pair the courseMenu flag with the wrong callback. However, flag and callback now stand on adjacent lines with nothing else between them, so such a slip is easy to see in review.

What the chips report does not change. With pointUsable false, a tap currently calls onClickPointUsable(true), and in the new form onToggle receives !false, which is the same true. With alrarioExclusive true, a tap sends false to onClickAlrarioExclude in both forms. The helper stores nothing, so a chip still changes only when a new uiState arrives, and the existing comments beside the first and last chips remain accurate.

Two existing comments need care. The description at the top says that the outer function hands every argument to the contents function, which becomes false as soon as the modifier stays behind, so it has to say what is kept and what is passed on. The KDoc on MenuFeaturesSection should state that the modifier covers the section as a whole. Someone who has worked around the double padding by passing a smaller value will see the chips move outward, so any caller that passes a non-empty modifier should be checked.

A Compose UI test should pin down the modifier first: give the section a testTag and assert that exactly one node carries it, which fails under the present lines. A second test can pass a 16dp padding and compare the left edge of the first chip with the section's edge. For the chips, I would set one flag to true and the other three to false, tap each chip in turn, and assert that only its own callback fires and that it receives the negated flag. That last test should pass before and after, which is what guards the move to the helper.

@@ -2,8 +2,8 @@
  * Shows a titled group of four toggle chips for menu feature filters, all driven by one
  * AllMenuFilterUiState. Each chip reads its selected flag from that state, and a tap sends the
  * opposite value to its own callback. Nothing is stored here, so a chip only changes once the
- * caller passes in an updated state. The outer function adds the section header and hands every
- * argument to the contents function.
+ * caller passes in an updated state. The outer function adds the section header, keeps the modifier
+ * for its own column, and hands the state and the callbacks to the contents function.
  */
 package jp.alrario.filter.compose
 
@@ -25,7 +25,8 @@
 
 /**
  * Stacks the header above the chips in a full-width column, top-start aligned, and passes each
- * callback through unchanged.
+ * callback through unchanged. [modifier] applies to the section as a whole, header and chips
+ * together.
  */
 @Composable
 fun MenuFeaturesSection(
@@ -37,6 +38,8 @@
     modifier: Modifier = Modifier
 ) {
     Column(
+        // The only use of the caller's modifier. Handing it to the contents as well would apply
+        // its padding, test tag and so on a second time, to the chips alone.
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -44,12 +47,12 @@
         SectionHeader(stringResource(R.string.all_menu_filter_menu_title))
 
         MenuFeaturesSectionContents(
-            uiState,
-            onClickPointUsable,
-            onClickCourseMenu,
-            onClickRealtimeAvailable,
-            onClickAlrarioExclude,
-            modifier
+            // Named, because the callbacks share one type and a swapped pair would still compile.
+            uiState = uiState,
+            onClickPointUsable = onClickPointUsable,
+            onClickCourseMenu = onClickCourseMenu,
+            onClickRealtimeAvailable = onClickRealtimeAvailable,
+            onClickAlrarioExclude = onClickAlrarioExclude,
         )
     }
 }
@@ -69,6 +72,7 @@
     modifier: Modifier = Modifier
 ) {
     FlowRow(
+        // The fixed inset below comes on top of any padding in the given modifier.
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
@@ -77,27 +81,44 @@
     ) {
         // With pointUsable false, a tap calls onClickPointUsable(true). The chip stays unselected
         // until a new uiState arrives with pointUsable set to true.
-        ChipButton(
+        MenuFeatureChip(
             text = stringResource(R.string.all_menu_filter_menu_point_usable),
             isSelected = uiState.pointUsable,
-            onClick = { onClickPointUsable(!uiState.pointUsable) },
+            onToggle = onClickPointUsable,
         )
-        ChipButton(
+        MenuFeatureChip(
             text = stringResource(R.string.course_menu),
             isSelected = uiState.courseMenu,
-            onClick = { onClickCourseMenu(!uiState.courseMenu) },
+            onToggle = onClickCourseMenu,
         )
-        ChipButton(
+        MenuFeatureChip(
             text = stringResource(R.string.all_menu_filter_menu_realtime_reservable),
             isSelected = uiState.realtimeAvailable,
-            onClick = { onClickRealtimeAvailable(!uiState.realtimeAvailable) },
+            onToggle = onClickRealtimeAvailable,
         )
         // Selection comes from alrarioExclusive, and a tap sends the negation of that same field
         // to onClickAlrarioExclude.
-        ChipButton(
+        MenuFeatureChip(
             text = stringResource(R.string.all_menu_filter_menu_alrario_exclusive),
             isSelected = uiState.alrarioExclusive,
-            onClick = { onClickAlrarioExclude(!uiState.alrarioExclusive) },
+            onToggle = onClickAlrarioExclude,
         )
     }
 }
+
+/**
+ * One chip of the group. It takes its flag once and uses it both for the selected look and for the
+ * value sent on a tap, so a chip cannot show one filter and report the opposite of another.
+ */
+@Composable
+private fun MenuFeatureChip(
+    text: String,
+    isSelected: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    ChipButton(
+        text = text,
+        isSelected = isSelected,
+        onClick = { onToggle(!isSelected) },
+    )
+}
